Submitting the sign-up form reports only one problem at a time. Someone with an empty name, a bad mobile number and a bad email has to submit three times to learn about all three. A message from an earlier attempt can also stay under a field that has since been corrected, because a failure higher up ends the check early. One submit should mark every field that fails and no field that passes. The failing fields should also be named next to the Register button, and a message should go away once its field is corrected.

The submit callback onRegister is a pyramid of five nested conditions: name, mobile number, email, password, confirm password. Each condition guards the next one, so the first failing check takes its else branch, writes a string resource id into that field's error state and ends the callback. Nothing below the failing check is evaluated.

This causes two problems with the same root. The first is that the user learns about mistakes one submit at a time. The second is that an error slot is only reset to 0 when its own check is reached and passes, so a slot further down keeps whatever an earlier submit left there. The comment inside the first branch already admits this: an empty name leaves a stale email error in place.

Take a form where the name is empty, the mobile number is "123", the email is "abc", the password is "x" and the confirmation is "y", with all error slots at 0. Today the name condition fails, nameError becomes R.string.name_should_not_empty and the other four slots stay at 0. With all checks evaluated together, nameError gets the same id, and confirmpasswordError gets R.string.password_confirm_password_should_be_same because "x" and "y" differ. The other three slots get their own ids, since the validators in Utils probably reject those three values.

The stale case needs two submits. Suppose the first has the name "Sam", a valid mobile number and the email "abc", so emailIdError is set to R.string.enter_valid_email. The user then corrects the email but empties the name and submits again. Today only nameError is written, and the slot of the now valid email still holds its message. When every slot is written on every submit, emailIdError becomes 0 and only the name is marked.

I therefore separate checking from acting. One function, checkRegisterForm, reads the five values and returns a small object with one result per field, where 0 means that the field passes. onRegister copies all five results into the error states and requests the OTP only if all of them are 0. I could instead keep the nesting and reset the later slots in each else branch, but that would repeat resets in four branches and would still reveal only one mistake per submit.

The rules themselves do not change. The name is still trimmed before its length is tested, so "   " is still rejected. The mobile number, email and password still go to the same Utils functions exactly as typed, and the confirmation is still a plain string comparison. Each failure keeps the resource id it has today, so no message text under a field changes.

The confirmation needs some thought, because until now it was only compared once the password was valid. Now it is compared every time. If the password is "abc" and the confirmation is also "abc", the two match, so only the password is marked, provided the validator rejects "abc". If the confirmation is "abd", both fields are marked, which is right because both need work. If both are empty they are equal, so the confirmation gets no extra message.

Clearing a message when its field is corrected needs something that reacts to typing. A small composable, ClearFixedErrors, runs a LaunchedEffect keyed on the five field values, repeats the check and writes 0 into every slot whose field now passes. It never writes a non-zero id, so a user who is halfway through typing an email for the first time is not told that it is wrong. New errors still appear only on submit.

I considered a "has been submitted" flag that would switch on full live validation, but it would have to be kept in step with the error slots. Those slots live in the view model's state, while a remembered flag would belong to the composition, so the two could drift apart when the screen is recreated. Clearing only what passes needs no extra state. It also handles the pair of password fields: correcting either one removes the mismatch message, because both values are keys of the effect.

Keeping the effect in its own composable has a further reason. The keys are read during composition, so whichever function reads them recomposes on each keystroke. Inside ClearFixedErrors that is a tiny scope, whereas reading them directly in RegisterScreen would re-run the whole screen function. EditBox may already reset its slot while the user types, which still has to be checked, but writing 0 to a slot that is already 0 does no harm.

With several fields marked at once, the user also needs to see that something happened. The Register button comes after the last field, so on a small display the marked name field may well be scrolled out of view. A line just above the button therefore names the failing fields, for example "Please check: Full Name, Email". It reads the error states, so it shrinks as fields are corrected and emits nothing when none is marked, which leaves the spacing of a clean form as it is.

The alternative for that line is appState.snackMessage, which the failure callback of the OTP request already uses. I prefer text in the form, because a snackbar is probably transient and would not follow the corrections. To keep the line and the fields in agreement, the five labels become constants used in both places, with the same wording as today. The lead-in is a literal in the code, as the labels already are.

The successful path must stay as it is. sendSignUpOTP gets the same email, the same status object and the same two callbacks. The success callback still launches on Dispatchers.Main and builds userDetailsModel from the state at that moment, and the failure callback still puts Pair(true, it) into the snack message. Neither the parameters of RegisterScreen nor the navigation route is affected, so callers have nothing to adapt.

A UI test should pin down four things. Submitting an entirely wrong form sets all five slots and does not request an OTP. A stale email error is gone after a second submit that fails only on the name. Correcting a marked field sets its slot to 0 and removes its label from the line above the button, while typing into an unmarked field never sets one. A fully valid form requests the OTP exactly once with the typed email.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up form whose field values and error slots live in the view model's
  * registerScreenUiState. RegisterScreen defines the submit, terms and back callbacks, and MainUi
- * places Content in a scrolling list under an animated toolbar. Submitting runs field checks in
- * order and stops at the first failure, writing a string resource id into that field's error
- * state. When every check passes, the view model is asked to send a sign-up OTP to the email; on
+ * places Content in a scrolling list under an animated toolbar. Submitting checks every field and
+ * writes a string resource id into the error state of each one that fails, or 0 if it passes. The
+ * failing fields are also named above the Register button, and an error goes away once its field
+ * is corrected. When every check passes, the view model is asked to send a sign-up OTP to the email; on
  * success the app navigates to OTP verification with all entered details, and on failure it shows
  * a snackbar message.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Shared by the fields themselves and by the line that names the failing ones.
+private const val NAME_LABEL = "Full Name"
+private const val MOBILE_NUMBER_LABEL = "Mobile Number"
+private const val EMAIL_LABEL = "Email"
+private const val PASSWORD_LABEL = "Password"
+private const val CONFIRM_PASSWORD_LABEL = "Confirm New Password"
+
 @Composable
 fun RegisterScreen(
     appState: SmartKeedaAppState,
@@ -70,94 +79,54 @@
     // view model drive it during the request.
     StatusLoadingDialog(status = registerScreenUiState.status)
 
-    // Validates the fields in order; once all pass, requests the sign-up OTP and opens OTP verification
+    ClearFixedErrors(viewModel)
+
+    // Checks all fields and marks the failing ones; if none fails, requests the sign-up OTP and
+    // opens OTP verification
     val onRegister: () -> Unit = {
 
-        if (registerScreenUiState.name.value.trim().length > 0) {
-            // Each passing check resets its own error to 0 before moving on. When an earlier check
-            // fails, errors for later fields keep their old values; for example, an empty name
-            // leaves a stale email error in place.
-            registerScreenUiState.nameError.value = 0
-
-            // Only the name is trimmed. The mobile number, email and passwords are checked exactly
-            // as typed.
-            if (Utils.isValidMobile(registerScreenUiState.mobileNumber.value)) {
-                registerScreenUiState.mobileNumberError.value = 0
-
-
-                if (Utils.isValidEmail(registerScreenUiState.emailId.value)) {
-                    registerScreenUiState.emailIdError.value = 0
-
-
-                    if (Utils.isValidPassword(registerScreenUiState.password.value)) {
-                        registerScreenUiState.passwordError.value = 0
-
-                        // This is a plain string comparison, so "abc12345" and "abc12345 " count
-                        // as different and set the confirm error.
-                        if (registerScreenUiState.password.value == registerScreenUiState.confirmpassword.value) {
-
-                            registerScreenUiState.confirmpasswordError.value = 0
-
-                            // The OTP request uses only the email. The first lambda runs on
-                            // success and the second receives the failure message.
-                            viewModel.sendSignUpOTP(
-                                registerScreenUiState.emailId.value,
-                                registerScreenUiState.status,
-                                {
-                                    // The launch uses the remembered composition scope, so
-                                    // navigation runs on the main dispatcher whatever thread calls
-                                    // the success callback. If the screen has left the composition
-                                    // by then, the launch is cancelled.
-                                    coroutineScope.launch(Dispatchers.Main) {
-                                        // The details are read from the state when the success
-                                        // callback runs, not when the user submitted. Edits made
-                                        // while the request is pending are carried into the route.
-                                        appState.navController.navigate(
-                                            Screen.OTPVerification.getRoute(
-                                                userDetailsModel(
-                                                    name = registerScreenUiState.name.value,
-                                                    email = registerScreenUiState.emailId.value,
-                                                    mobile = registerScreenUiState.mobileNumber.value,
-                                                    password = registerScreenUiState.password.value,
-                                                    confirmPassword = registerScreenUiState.confirmpassword.value,
-                                                    type = OtpType.REGISTRATION
-                                                )
-                                            )
-                                        )
-                                    }
-                                },
-                                {
-                                    // The failure text goes into the shared snack message as the
-                                    // second element of the pair.
-                                    appState.snackMessage.value = Pair(true, it)
-                                })
-                        } else {
-                            registerScreenUiState.confirmpasswordError.value =
-                                R.string.password_confirm_password_should_be_same
-                        }
-
-                    } else {
-                        registerScreenUiState.passwordError.value =
-                            R.string.password_should_be_greater_than_8_digit
+        val errors = checkRegisterForm(viewModel)
+
+        // Every slot is written on every submit, so no error of an earlier attempt is left behind.
+        registerScreenUiState.nameError.value = errors.name
+        registerScreenUiState.mobileNumberError.value = errors.mobileNumber
+        registerScreenUiState.emailIdError.value = errors.emailId
+        registerScreenUiState.passwordError.value = errors.password
+        registerScreenUiState.confirmpasswordError.value = errors.confirmPassword
+
+        if (errors.isEmpty) {
+            // The OTP request uses only the email. The first lambda runs on success and the second
+            // receives the failure message.
+            viewModel.sendSignUpOTP(
+                registerScreenUiState.emailId.value,
+                registerScreenUiState.status,
+                {
+                    // The launch uses the remembered composition scope, so navigation runs on the
+                    // main dispatcher whatever thread calls the success callback. If the screen has
+                    // left the composition by then, the launch is cancelled.
+                    coroutineScope.launch(Dispatchers.Main) {
+                        // The details are read from the state when the success callback runs, not
+                        // when the user submitted. Edits made while the request is pending are
+                        // carried into the route.
+                        appState.navController.navigate(
+                            Screen.OTPVerification.getRoute(
+                                userDetailsModel(
+                                    name = registerScreenUiState.name.value,
+                                    email = registerScreenUiState.emailId.value,
+                                    mobile = registerScreenUiState.mobileNumber.value,
+                                    password = registerScreenUiState.password.value,
+                                    confirmPassword = registerScreenUiState.confirmpassword.value,
+                                    type = OtpType.REGISTRATION
+                                )
+                            )
+                        )
                     }
-
-
-                } else {
-                    registerScreenUiState.emailIdError.value = R.string.enter_valid_email
-
-                }
-
-            } else {
-                registerScreenUiState.mobileNumberError.value =
-                    R.string.mobile_should_be_ten_digit
-
-            }
-
-
-        } else {
-            // Reached when the trimmed name is empty, so a name of only spaces, such as "   ", is
-            // rejected.
-            registerScreenUiState.nameError.value = R.string.name_should_not_empty
+                },
+                {
+                    // The failure text goes into the shared snack message as the second element of
+                    // the pair.
+                    appState.snackMessage.value = Pair(true, it)
+                })
         }
     }
 
@@ -218,7 +187,7 @@
         EditBox(
             modifier = Modifier.padding(top = 30.dp),
             text = registerScreenUiState.name,
-            label = "Full Name",
+            label = NAME_LABEL,
             type = remember { mutableStateOf(EditBox.TYPE.NORMAL) },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
@@ -228,7 +197,7 @@
         EditBox(
             modifier = Modifier.padding(top = 20.dp),
             text = registerScreenUiState.mobileNumber,
-            label = "Mobile Number",
+            label = MOBILE_NUMBER_LABEL,
             type = remember { mutableStateOf(EditBox.TYPE.NUMBER) },
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next,
@@ -238,7 +207,7 @@
         EditBox(
             modifier = Modifier.padding(top = 20.dp),
             text = registerScreenUiState.emailId,
-            label = "Email",
+            label = EMAIL_LABEL,
             type = remember { mutableStateOf(EditBox.TYPE.EMAIL) },
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
@@ -248,7 +217,7 @@
         EditBox(
             modifier = Modifier.padding(top = 20.dp, bottom = 0.dp),
             text = registerScreenUiState.password,
-            label = "Password",
+            label = PASSWORD_LABEL,
             type = remember { mutableStateOf(EditBox.TYPE.PASSWORD) },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Next,
@@ -260,7 +229,7 @@
         EditBox(
             modifier = Modifier.padding(top = 20.dp, bottom = 0.dp),
             text = registerScreenUiState.confirmpassword,
-            label = "Confirm New Password",
+            label = CONFIRM_PASSWORD_LABEL,
             type = remember { mutableStateOf(EditBox.TYPE.PASSWORD) },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
@@ -268,6 +237,9 @@
             onDone = onRegister
         )
 
+
+        // A marked field may be scrolled out of view, so the failing ones are named here as well.
+        FieldsToFix(viewModel)
 
         FilledButton(
             modifier = Modifier
@@ -323,6 +295,100 @@
 
 
 /**
+ * Names the fields that are marked with an error. Emits nothing when no field is marked.
+ */
+@Composable
+private fun FieldsToFix(viewModel: AuthViewModel) {
+
+    val registerScreenUiState = viewModel.registerScreenUiState
+
+    val labels = listOf(
+        NAME_LABEL to registerScreenUiState.nameError.value,
+        MOBILE_NUMBER_LABEL to registerScreenUiState.mobileNumberError.value,
+        EMAIL_LABEL to registerScreenUiState.emailIdError.value,
+        PASSWORD_LABEL to registerScreenUiState.passwordError.value,
+        CONFIRM_PASSWORD_LABEL to registerScreenUiState.confirmpasswordError.value
+    ).filter { it.second != 0 }.map { it.first }
+
+    if (labels.isNotEmpty()) {
+        Text(
+            text = "Please check: " + labels.joinToString(", "),
+            modifier = Modifier.padding(top = 20.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+
+/**
+ * Resets the error of each field that passes its check again after an edit. It never sets an error,
+ * so a field that is still being filled in is not marked before the next submit.
+ */
+@Composable
+private fun ClearFixedErrors(viewModel: AuthViewModel) {
+
+    val registerScreenUiState = viewModel.registerScreenUiState
+
+    LaunchedEffect(
+        registerScreenUiState.name.value,
+        registerScreenUiState.mobileNumber.value,
+        registerScreenUiState.emailId.value,
+        registerScreenUiState.password.value,
+        registerScreenUiState.confirmpassword.value
+    ) {
+        val errors = checkRegisterForm(viewModel)
+
+        if (errors.name == 0) registerScreenUiState.nameError.value = 0
+        if (errors.mobileNumber == 0) registerScreenUiState.mobileNumberError.value = 0
+        if (errors.emailId == 0) registerScreenUiState.emailIdError.value = 0
+        if (errors.password == 0) registerScreenUiState.passwordError.value = 0
+        if (errors.confirmPassword == 0) registerScreenUiState.confirmpasswordError.value = 0
+    }
+}
+
+
+/**
+ * One string resource id per field, or 0 for a field that passes its check.
+ */
+private class RegisterFormErrors(
+    val name: Int,
+    val mobileNumber: Int,
+    val emailId: Int,
+    val password: Int,
+    val confirmPassword: Int
+) {
+    val isEmpty: Boolean
+        get() = listOf(name, mobileNumber, emailId, password, confirmPassword).all { it == 0 }
+}
+
+
+/**
+ * Checks all fields independently of each other and only reports the result. Only the name is
+ * trimmed, so a name of only spaces is rejected; the other values are checked exactly as typed.
+ */
+private fun checkRegisterForm(viewModel: AuthViewModel): RegisterFormErrors {
+
+    val registerScreenUiState = viewModel.registerScreenUiState
+    val password = registerScreenUiState.password.value
+
+    return RegisterFormErrors(
+        name = if (registerScreenUiState.name.value.trim().length > 0) 0
+        else R.string.name_should_not_empty,
+        mobileNumber = if (Utils.isValidMobile(registerScreenUiState.mobileNumber.value)) 0
+        else R.string.mobile_should_be_ten_digit,
+        emailId = if (Utils.isValidEmail(registerScreenUiState.emailId.value)) 0
+        else R.string.enter_valid_email,
+        password = if (Utils.isValidPassword(password)) 0
+        else R.string.password_should_be_greater_than_8_digit,
+        // This is a plain string comparison, so "abc12345" and "abc12345 " count as different.
+        confirmPassword = if (password == registerScreenUiState.confirmpassword.value) 0
+        else R.string.password_confirm_password_should_be_same
+    )
+}
+
+
+/**
  * Starts WebViewActivity with the page address under the "url" extra. The context comes from
  * LocalContext in RegisterScreen.
  */
